Counter names are only usable as exact, case-sensitive strings, and the approved-DPEC names are spelled with an irregular capital P. Text that arrives retyped, from a config file or a request, cannot be matched back to a known counter, and there is no way to list every counter name. Callers need both: a lookup that ignores case and returns the canonical key, and the full set of keys.

Today ContadoresKey is a bag of public static final String constants. It offers no way to iterate over them and no way to check a string against them. The comment on NFE_APROVADA_DPEC already warns that any case-sensitive comparison must use the constant rather than retyped text, because NFE_APROVADA_DPEC, CTE_APROVADA_DPEC and MDFE_APROVADA_DPEC read "nfeAProvadaDpec", "cteAProvadaDpec" and "mdfeAProvadaDpec", while every other approved value uses a lower-case p. That warning only helps code written against the constants. Anything that receives a counter name as data, such as a setting, a report filter or a map key read back from somewhere, has to either repeat the odd spelling exactly or fail to match.

I do not want to fix the spelling itself. These values are keys, so stored counters or external settings probably already use "nfeAProvadaDpec", and renaming it would silently split one counter into two. What I add instead is an unmodifiable list, TODAS, holding all thirty-four constants in declaration order, and a static resolver(String) that walks that list and returns the constant whose value equals the argument ignoring case. It returns null when nothing matches or when the argument is null. Returning the canonical constant, rather than a boolean, means callers can go on using the exact key for map lookups. The existing values and names stay untouched, so current code compiles and behaves as before.

A case-insensitive match is only safe if no two keys differ by case alone. Checking the list, they all differ in letters as well: the DPEC approved keys have no lower-case-p twin, and every prefix and suffix combination appears once. So resolution is never ambiguous. If someone later adds a key that collides with an existing one ignoring case, resolver would return the first one in the list. A test should pin that down by asserting that the resolver maps every member of TODAS to itself, and that it maps the upper-cased form of each member back to the same member.

Two examples. With the present code, a caller holding "nfeAprovadaDpec" who compares it with equals to NFE_APROVADA_DPEC gets false, and nothing in the class can help. With the new method, resolver("nfeAprovadaDpec") returns "nfeAProvadaDpec". resolver("CCENFEREPROVADA") returns "cceNfeReprovada". resolver("nfeCanceladaScan") returns null, because that key does not exist: the comment says cancelled has no Scan form.

TODAS can sit after the constants and still read their values safely, because they are compile-time constants. Building it needs java.util.Arrays, Collections and List, so the imports go right after the package line. The class comment currently says the class has no behaviour and only constants, which stops being true, so I reword that sentence in the same place. I keep Collections.unmodifiableList over newer factory methods so the code makes no assumption about the Java level.

@@ -1,10 +1,14 @@
 /*
  * Names counters as camel-case strings built from a document type (nfe, cte, mdfe, or cce followed
- * by Nfe or Cte) and an outcome, sometimes followed by Scan or Dpec. The class has only public
- * static final constants and no behaviour. Every value is distinct, so the constants can act as
- * separate keys.
+ * by Nfe or Cte) and an outcome, sometimes followed by Scan or Dpec. Besides the public static
+ * final constants, the class lists every key and resolves retyped text to its key ignoring case.
+ * Every value is distinct, even ignoring case, so the constants can act as separate keys.
  */
 package br.com.miletix.docfiscal.basic;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ContadoresKey {
 
@@ -56,4 +60,36 @@
     public static final String CCE_CTE_APROVADA = "cceCteAprovada";
     public static final String CCE_CTE_REPROVADA = "cceCteReprovada";
 
+    /**
+     * Every counter name above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> TODAS = Collections.unmodifiableList(Arrays.asList(
+            NFE_APROVADA, NFE_REPROVADA, NFE_PROCESSADA, NFE_CANCELADA,
+            NFE_APROVADA_SCAN, NFE_REPROVADA_SCAN, NFE_PROCESSADA_SCAN,
+            NFE_APROVADA_DPEC, NFE_REPROVADA_DPEC, NFE_PROCESSADA_DPEC,
+            CTE_APROVADA, CTE_REPROVADA, CTE_PROCESSADA, CTE_CANCELADA,
+            CTE_APROVADA_SCAN, CTE_REPROVADA_SCAN, CTE_PROCESSADA_SCAN,
+            CTE_APROVADA_DPEC, CTE_REPROVADA_DPEC, CTE_PROCESSADA_DPEC,
+            MDFE_APROVADA, MDFE_REPROVADA, MDFE_PROCESSADA, MDFE_CANCELADA,
+            MDFE_APROVADA_SCAN, MDFE_REPROVADA_SCAN, MDFE_PROCESSADA_SCAN,
+            MDFE_APROVADA_DPEC, MDFE_REPROVADA_DPEC, MDFE_PROCESSADA_DPEC,
+            CCE_NFE_APROVADA, CCE_NFE_REPROVADA, CCE_CTE_APROVADA, CCE_CTE_REPROVADA));
+
+    /**
+     * Returns the constant whose value equals {@code nome} ignoring case, so retyped text such as
+     * "nfeAprovadaDpec" still finds the key spelled "nfeAProvadaDpec". Returns null when no key
+     * matches or {@code nome} is null.
+     */
+    public static String resolver(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        for (String chave : TODAS) {
+            if (chave.equalsIgnoreCase(nome)) {
+                return chave;
+            }
+        }
+        return null;
+    }
+
 }
